The updater cannot be trusted to bring an installation back to a complete state. A file listed under Install that is missing locally is only fetched if hashing happens to return null. If hashing throws, the file is silently treated as up to date and never downloaded. Results also leak between scans: a later scan that finds nothing leaves the previous download list in place, so a direct start of the download fetches stale files.

Missing files should always be downloaded, and every scan should start clean. Callers should be able to ask what the last scan found, including how many files are absent, so the UI can tell a fresh install from an update.

At present `findChangedFiles` walks the keys of the Install section and asks `isFileChanged` about each one. That method builds `new File(GameApp.storage.rootPath + file)` and hands it straight to `Crypto.hashFile`. If the hash is non-null and matches the Hash entry, ignoring case, the file is unchanged. Any other result counts as changed. If hashing throws, the catch block returns false, and its comment says plainly that such a file is not downloaded. Nothing in the method asks whether the file exists. How a missing file is classified therefore depends entirely on how `Crypto.hashFile` reacts to a path that is not there. If it throws, which is a common reaction to opening a missing file, the scan reports the file as fine. An installation with a deleted file then stays broken forever. That is the core gap I want to close.

The second problem is state. `filesToUpdate` is assigned only inside the `updatesList.size() != 0` branch and is never cleared. Suppose a first scan finds one file, the user fixes things, and a second scan finds none. `findChangedFiles` returns false, yet `filesToUpdate` still holds the old entry. `update()` would not call `startDownload` in that case, but `startDownload` is public and checks only that the array is non-null and non-empty, so a direct call fetches a stale list. The `updateRequired` field is declared and initialised to false but never written or read, so the class keeps no usable record of its own verdict.

I therefore want each scan to reset its results first: the list set to null, `updateRequired` set to false, and a new missing-file counter set to zero. I also reset the counter in the catch block of `findChangedFiles`, because an exception partway through the loop could leave a partial count while the method reports that nothing was found. The existing contract that any exception means "no updates" stays as it is. `filesToUpdate` is assigned only after the loop, and the reset at the top already cleared it, so after an exception nothing is queued.

For missing files I check existence in the loop itself rather than only inside `isFileChanged`. The loop needs to know why a file was added so it can count the missing ones. I use `isFile()` rather than `exists()`, because a directory sitting where a file is expected cannot match a hash either and should be replaced by the download. Existing files still go through `isFileChanged` unchanged, including its rule that a hashing exception means "unchanged". Changing that rule would turn every unreadable existing file into a download on every start. That is a different decision, and the comment there documents it as deliberate.

To avoid building the local path in two places, I add a small private helper that returns the local `File` for a relative name. Both the loop and `isFileChanged` use it. The concatenation `GameApp.storage.rootPath + file` stays exactly as it is, so where files are looked up does not change.

On the reporting side, `updateRequired` now becomes true in the same branch that sets `updatesFound`. I add public accessors for it, for a copy of the queued download paths, and for the missing-file count. The list accessor returns a clone, or an empty array when nothing is queued. That way callers cannot alter what `startDownload` will fetch, and they never have to null-check. These names are new, so nothing existing depends on them. The activity code that builds a `ClientUpdater`, sets `progressListener` and calls `update()` keeps compiling and behaves as before for any installation that has no missing files.

Consider an example with `rootPath` "/data/game/" and an Install key "bin/app.dat" that does not exist locally. Today the result depends on `Crypto.hashFile`. If it throws, `isFileChanged` returns false, `updatesList` stays empty, `findChangedFiles` returns false, and nothing is downloaded. With the new lines, `isFile()` is false for "/data/game/bin/app.dat", so the key is added and the missing count becomes 1. `filesToUpdate` becomes a single entry of `LauncherConfig.updateBase` followed by "bin/app.dat", `updateRequired` is true, and `update()` proceeds to `startDownload`.

For the stale-state case, a first scan queues one path. A second scan on the same instance, where every hash matches, currently returns false but leaves that one path in `filesToUpdate`. With the reset at the top of `findChangedFiles`, the second scan leaves `filesToUpdate` null, so `startDownload` does nothing and `getFilesToUpdate()` returns an empty array. The `LauncherConfig.fileHashes` assignment still happens after every scan that does not throw, whatever it finds, so that behaviour and its comment stay correct.

Some edge cases remain. A key present under Install but absent from Hash, with the file present locally, is still compared against the default "", so it keeps being downloaded as before; I leave that alone. If the same key appeared twice under Install it would be counted twice, but the existing code would already queue it twice, so I add nothing there. The header comment at the top of the class gains two sentences stating that absent files are always downloaded and that each scan replaces the previous results, because it currently describes the scan purely as a hash comparison.

Tests should pin down several things. A missing Install file ends up in `getFilesToUpdate()` with the update base prefix and raises `getMissingFileCount()` to 1. A directory at a file's path counts the same way. A matching file is not queued. A second scan that finds nothing clears both the list and `isUpdateRequired()`. The array returned by `getFilesToUpdate()` is a copy, so modifying it does not affect a later `startDownload`. Finally, an exception during the scan yields false with zero missing files and nothing queued.

@@ -4,7 +4,9 @@
  * which fills filesToUpdate with full download paths, then startDownload hands them to
  * UpdateDownloader with the storage root as target. Progress flows back through
  * UpdateProgressAdapter to progressListener. findChangedFiles also stores the Hash section in
- * LauncherConfig.fileHashes.
+ * LauncherConfig.fileHashes. A file listed under Install that is absent from the storage root is
+ * always downloaded, whatever its hash entry says. Every scan replaces the results of the
+ * previous one, and the results can be read back through the public getters.
  */
 package ru.brironor.oliversbar;
 
@@ -19,6 +21,8 @@
 public class ClientUpdater {
     private String[] filesToUpdate;
     private Boolean updateRequired = false;
+    // Number of files queued by the last scan because they do not exist locally
+    private int missingFiles = 0;
     private XmlConfig config;
     public DownloadProgressListener progressListener;
 
@@ -31,14 +35,24 @@
     // Collects the files whose hashes differ from the config
     public Boolean findChangedFiles() {
         boolean updatesFound = false;
+        // Results of an earlier scan must not survive into this one.
+        this.filesToUpdate = null;
+        this.updateRequired = false;
+        this.missingFiles = 0;
         try {
             ArrayList updatesList = new ArrayList();
             ArrayList appFiles = this.config.getKeys("Install");
             for (int i = 0; i < appFiles.size(); i++) {
                 // Each key under Install is a path relative to both the storage root and the
                 // update base.
-                if (isFileChanged((String) appFiles.get(i)).booleanValue()) {
-                    updatesList.add(appFiles.get(i));
+                String file = (String) appFiles.get(i);
+                if (!localFile(file).isFile()) {
+                    // Absent files (or directories in their place) cannot match any hash, so
+                    // they are always fetched.
+                    this.missingFiles++;
+                    updatesList.add(file);
+                } else if (isFileChanged(file).booleanValue()) {
+                    updatesList.add(file);
                 }
             }
             // This runs whether or not anything changed, so fileHashes is set after every scan
@@ -46,6 +60,7 @@
             LauncherConfig.fileHashes = this.config.getSection("Hash");
             if (updatesList.size() != 0) {
                 updatesFound = true;
+                this.updateRequired = true;
                 this.filesToUpdate = new String[updatesList.size()];
                 for (int i2 = 0; i2 < this.filesToUpdate.length; i2++) {
                     // Each entry becomes a full path by prefixing the update base to the relative
@@ -55,7 +70,8 @@
             }
             return Boolean.valueOf(updatesFound);
         } catch (Exception e) {
-            // Any exception during the scan is reported as no updates found.
+            // Any exception during the scan is reported as no updates found, with nothing queued.
+            this.missingFiles = 0;
             return false;
         }
     }
@@ -83,7 +99,7 @@
     // Checks whether the file's hash differs from the one in the config
     private Boolean isFileChanged(String file) {
         try {
-            String fileHash = Crypto.hashFile(new File(GameApp.storage.rootPath + file));
+            String fileHash = Crypto.hashFile(localFile(file));
             // The comparison ignores case, and a null hash from Crypto counts as changed.
             if (fileHash != null && fileHash.equalsIgnoreCase(this.config.getValue("Hash", file, ""))) {
                 return false;
@@ -94,4 +110,27 @@
             return false;
         }
     }
+
+    // Returns the local copy of a file named relative to the storage root
+    private File localFile(String file) {
+        return new File(GameApp.storage.rootPath + file);
+    }
+
+    // Returns true if the last scan found files to download
+    public Boolean isUpdateRequired() {
+        return this.updateRequired;
+    }
+
+    // Returns a copy of the full download paths queued by the last scan
+    public String[] getFilesToUpdate() {
+        if (this.filesToUpdate == null) {
+            return new String[0];
+        }
+        return this.filesToUpdate.clone();
+    }
+
+    // Returns how many of the queued files were absent locally
+    public int getMissingFileCount() {
+        return this.missingFiles;
+    }
 }
